The rule for which flow setting row applies to a target and source module pair is written out separately for the price origin switch, the description origin switch, the outstanding-quantity switch and the check that one flow type covers the others. The copies already disagree: the coverage check fails on a setting row whose module name is null, while the other three just pass over it. State that rule once, so these answers cannot drift apart. A row with a null module name should simply never match. Every other result, including which row wins, must stay the same.

The same question is asked four times in this class: given a flow type's setting table, which rows lead from one module to another? usePriceOrigin, useDescOrigin, isLoadOutQty and checkMatchFlowType each answer it with their own loop over the table, their own bounds and their own comparisons on tarModuleName and srcModuleName. Only what happens after a row is found differs between them, yet the finding takes up most of each body.

The two origin methods are the plainest case. Their bodies are identical down to the nesting, five levels deep, and differ only in the column name passed to getBoolean at the centre. Anyone who changes how a row qualifies for price has to remember to do the same for description. If they forget, a loaded line could take its price under one rule and its description under another, and nothing in the code would point that out.

isLoadOutQty runs the same pair match but leaves out the flow type test. That difference is deliberate, since the method receives only one flow type id, and it has to survive. So the shared part can only be the module pair. The flow type test belongs one level up, where only the two origin switches use it.

checkMatchFlowType is where the copies have actually diverged. The other three call equals on the argument and pass the cell in, so a null cell is just unequal. This one calls equals on the value from getValueStr, so a null srcModuleName throws a NullPointerException, and a null tarModuleName does so once the source has matched. Whether getValueStr ever returns null for an empty cell still has to be checked; it may well give an empty string. Either way, two readings of the same column should not behave differently.

I want one private method, getSettingRows, that takes the setting table and the two module names and returns the matching row numbers. A null table gives an empty list, and so does an empty one, because the loop from 1 to size never runs. That absorbs the null and size guards now standing in front of the loops, and callers can iterate over the result without a check of their own.

Returning row numbers, and not a single flag, is what lets all four share it. I could have written one method that takes a column name and returns the boolean, but checkMatchFlowType reads two ids and stops early, so it would have kept its own scan. I could also have returned only the last matching row, but the origin switches still have to filter by flow type after the pair match, and the last row for the pair need not be the last one that counts.

On top of that, getOriginFlag holds what price and description have in common: the lookup by header flow type, the flow type test and the read of a named column. usePriceOrigin and useDescOrigin become single calls that differ in the column they pass. Their signatures stay as they are, which matters because TradeUtil calls both with the module, source type, header flow type and source flow type.

Take header flow type 5 and source flow type 7, with two setting rows from "sq" to "so". Row 1 has flowTypeId 5 and usePriceOrigin true; row 2 has flowTypeId 7 and usePriceOrigin false. Today the loop passes over row 1, since 7 equals neither 5 nor that row's flowTypeId, then takes row 2 and returns false. With the new code getSettingRows gives 1 and 2, getOriginFlag skips 1 for the same reason, reads false from row 2 and returns false.

If the source flow type is 5 instead, both rows count and the later one decides, so the answer is again false. Swap the two values and it becomes true, before and after. That last-row rule is easy to lose in a rewrite like this: a break after the first hit would look tidy and change results. So the list keeps table order, and neither getOriginFlag nor isLoadOutQty leaves its loop early.

For the coverage check, take a distinct list holding ids 3 and 7 with main_rec pointing at 3. Suppose the settings of 3 have a first row with a null srcModuleName and a second row for the right pair with flowTypeId 7. The present code throws on the first row and never reaches the second. The new code leaves the first row out, keeps row 2, finds 7 in its flowTypeId and returns true.

Argument order needs care here. The origin methods and isLoadOutQty take the target module first and the source second, while checkMatchFlowType takes sourceModule before targetModule. I let getSettingRows follow the first order, so the call from checkMatchFlowType has to name targetModule first. Both are strings and the compiler would not notice a swap, so a test should use a pair whose reverse is not in the table.

Putting the argument on the left of equals has a cost for checkMatchFlowType: a null sourceModule or targetModule currently matches nothing there, and it would start to throw. The method is public, so I keep that behaviour by calling getSettingRows only when both names are set and otherwise leaving the list empty. I do not put that check inside getSettingRows, because a null source type in the other three would then quietly become false where it can throw today.

The rows for the pair depend only on the setting table and the two modules, not on the other id being compared. They can therefore be found once before the outer loop, where today the names are compared again for each other id. The match on flowTypeId or hId and the break on the first hit stay inside that loop. The comment about a null setting table has to change, because what leaves match false is now having no rows for the pair, whatever the reason.

Tests should fix the behaviour at the points where this could slip: last row wins for each of the three switches; a source flow type equal to neither the header's nor the row's gives false; a null and an empty setting table give false for the switches, and false for coverage when another id exists; isLoadOutQty ignores flowTypeId; coverage succeeds through hId as well as flowTypeId. One case with a null module name should show that coverage no longer throws and still finds a later good row.

@@ -43,6 +43,24 @@
 	public static SqlTable getBsFlowSetting(Long flowTypeId) {
 		return BsFlowCoreUtil.getBsFlowSetting(flowTypeId);
 	}
+
+	/**
+	 * The one place that decides which setting rows belong to a module pair: returns the 1-based
+	 * numbers, in table order, of the rows leading from srcModule to tarModule. A null or empty
+	 * setting table gives an empty list, and a row with a null module name never matches.
+	 */
+	private static List<Integer> getSettingRows(SqlTable flowSetting, String tarModule, String srcModule) {
+		List<Integer> rows = new ArrayList<>();
+		if (flowSetting == null)
+			return rows;
+		for (int rec = 1; rec <= flowSetting.size(); rec++) {
+			if (tarModule.equals(flowSetting.getValueStr(rec, "tarModuleName"))
+					&& srcModule.equals(flowSetting.getValueStr(rec, "srcModuleName"))) {
+				rows.add(rec);
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * Returns an empty string, not null, when the module has no flow; the getters below follow the
@@ -186,37 +204,30 @@
 	 * every row for the module pair counts, whatever its flowTypeId.
 	 */
 	public static boolean usePriceOrigin(String module,String sourceType,long headerFlowTypeId,long sourceFlowTypeId) {
+		return getOriginFlag(module, sourceType, headerFlowTypeId, sourceFlowTypeId, "usePriceOrigin");
+	}
+	
+	/**
+	 * Same row matching as usePriceOrigin, but reads the useDescOrigin column.
+	 */
+	public static boolean useDescOrigin(String module,String sourceType,long headerFlowTypeId,long sourceFlowTypeId) {
+		return getOriginFlag(module, sourceType, headerFlowTypeId, sourceFlowTypeId, "useDescOrigin");
+	}
+
+	/**
+	 * Shared by usePriceOrigin and useDescOrigin: reads the switch column flagField from the
+	 * header's setting rows for the module pair. A row counts when the source flow type is either
+	 * the header's own or the row's flowTypeId, and the last counting row wins. No counting row
+	 * gives false.
+	 */
+	private static boolean getOriginFlag(String module, String sourceType, long headerFlowTypeId,
+			long sourceFlowTypeId, String flagField) {
 		boolean flag = false;
 		SqlTable flowSetting = BsFlowCoreUtil.getBsFlowSetting(headerFlowTypeId);
-		if(flowSetting!=null&&flowSetting.size()>0) {
-			for(int rec=1;rec<=flowSetting.size();rec++) {
-				if(module.equals(flowSetting.getValueStr(rec, "tarModuleName"))) {
-					if(sourceType.equals(flowSetting.getValueStr(rec, "srcModuleName"))) {
-						if(sourceFlowTypeId==headerFlowTypeId||sourceFlowTypeId==flowSetting.getLong(rec, "flowTypeId")) {
-							flag = flowSetting.getBoolean(rec, "usePriceOrigin");
-						}
-					}
-				}
-			}
-		}
-		return flag;
-	}
-	
-	/**
-	 * Same row matching as usePriceOrigin, but reads the useDescOrigin column.
-	 */
-	public static boolean useDescOrigin(String module,String sourceType,long headerFlowTypeId,long sourceFlowTypeId) {
-		boolean flag = false;
-		SqlTable flowSetting = BsFlowCoreUtil.getBsFlowSetting(headerFlowTypeId);
-		if(flowSetting!=null&&flowSetting.size()>0) {
-			for(int rec=1;rec<=flowSetting.size();rec++) {
-				if(module.equals(flowSetting.getValueStr(rec, "tarModuleName"))) {
-					if(sourceType.equals(flowSetting.getValueStr(rec, "srcModuleName"))) {
-						if(sourceFlowTypeId==headerFlowTypeId||sourceFlowTypeId==flowSetting.getLong(rec, "flowTypeId")) {
-							flag = flowSetting.getBoolean(rec, "useDescOrigin");
-						}
-					}
-				}
+		for (int rec : getSettingRows(flowSetting, module, sourceType)) {
+			if (sourceFlowTypeId == headerFlowTypeId
+					|| sourceFlowTypeId == flowSetting.getLong(rec, "flowTypeId")) {
+				flag = flowSetting.getBoolean(rec, flagField);
 			}
 		}
 		return flag;
@@ -229,14 +240,8 @@
 	public static boolean isLoadOutQty(String module,String sourceType,long docTypeId) {
 		boolean flag = false;
 		SqlTable flowSetting = BsFlowCoreUtil.getBsFlowSetting(docTypeId);
-		if (flowSetting != null && flowSetting.size() > 0) {
-			for (int rec = 1; rec <= flowSetting.size(); rec++) {
-				if (module.equals(flowSetting.getValueStr(rec, "tarModuleName"))) {
-					if (sourceType.equals(flowSetting.getValueStr(rec, "srcModuleName"))) {
-						flag = flowSetting.getBoolean(rec,"loadOSOnly");
-					}
-				}
-			}
+		for (int rec : getSettingRows(flowSetting, module, sourceType)) {
+			flag = flowSetting.getBoolean(rec,"loadOSOnly");
 		}
 		return flag;
 	}
@@ -301,20 +306,24 @@
 		
 		SqlTable bsFlowSetting = getBsFlowSetting(flowTypeId);
 		
+		// The rows for this module pair do not depend on the id being compared, so they are found
+		// once; a null module name matches none.
+		List<Integer> settingRows = new ArrayList<>();
+		if (sourceModule != null && targetModule != null)
+			settingRows = getSettingRows(bsFlowSetting, targetModule, sourceModule);
+		
 		for	(int main_index=1;main_index<=flowTypeList.size();main_index++) {
 			if (main_index==main_rec) continue;
 			boolean match=false;
 			Long v_flowTypeId = flowTypeList.getLong(main_index, flowTypeField);
 			
-			// A null setting table leaves match false, so any other id makes the result false.
-			for (int sub_index=1;bsFlowSetting!=null&&sub_index<=bsFlowSetting.size();sub_index++) {
-				if (bsFlowSetting.getValueStr(sub_index, "srcModuleName").equals(sourceModule)&&
-						bsFlowSetting.getValueStr(sub_index, "tarModuleName").equals(targetModule)) {
-					if (bsFlowSetting.getLong(sub_index,"flowTypeId")==v_flowTypeId||
+			// Having no rows for the pair leaves match false, so any other id makes the result
+			// false.
+			for (int sub_index : settingRows) {
+				if (bsFlowSetting.getLong(sub_index,"flowTypeId")==v_flowTypeId||
 						bsFlowSetting.getLong(sub_index,"hId")==v_flowTypeId) {
-						match=true;
-						break;
-					}
+					match=true;
+					break;
 				}
 			}
 
